The discussion thread only ever tries to load once, when the fragment first initialises. If the user has not signed in yet at that moment, the list stays on "暂无讨论信息" even after they sign in and come back. If they sign into a different class, the previous class's messages stay on screen and paging carries on from the old page count. A post that is still uploading can also end up going to whichever interaction is current when the upload finishes. The thread should follow the current sign-in, and each post should go to the interaction it was written under.

Today the interaction id lives in the interactId field. getSignInfo copies it from ClassRoomGlobal whenever the id there is non-empty, and otherwise shows the "请先签到" toast. The fragment calls getSignInfo from onSupportVisible, so the field is current every time the fragment is shown. The list itself is loaded only from onLazyInitView, which calls getHistoryDiscussList(true) once. getHistoryDiscussList returns early when interactId is empty, so if the lazy init runs before the user has signed in, no request is made at all.

Nothing ever retries that first load. getSignInfo only assigns the field and does not start a load. The only other trigger is the adapter's up-fetch listener, and that needs rows near the top of the list to scroll to. With an empty list it probably never fires. So the sequence of opening the classroom, signing in and returning leaves interactId set to, say, "A" but the list empty for the rest of the fragment's life. The same dead end follows a first refresh that fails. The error handler only rolls back page for up-fetches, and there is no second refresh.

The second case is a change of interaction. With interactId "A" and two pages loaded, page is 2. If ClassRoomGlobal now holds "B", getSignInfo just overwrites the field. The rows from "A" stay, the up-fetch stays enabled, and the next up-fetch asks for page 3 and inserts it above "A"'s rows. The list request sends only limit, userId and page, so the server probably works out the thread from the user. That makes the mixing worse: the rows come from whatever the server now considers current, stacked on top of the old thread.

The third case is in saveComment. The save request is built inside the flatMap that runs after every image has been compressed and uploaded, and it reads the field interactId at that moment. A post composed under "A" with three images could therefore be saved under "B" if the id changes during the uploads. On success the local model is then appended to whatever list is showing.

I want the list tied to the interaction it was loaded for. I add a field mLoadedInteractId, and only a successful refresh sets it. Loading it only on success is what makes retries fall out naturally. After a failed or never-started refresh it stays null, so the next getSignInfo with a real id sees a mismatch and refreshes again. I also add a boolean that onLazyInitView sets just before its own refresh. That keeps getSignInfo from starting a load before the view's first lazy refresh would have. Both lifecycle orders then work. If onLazyInitView runs first with no id, the later getSignInfo does the load. If getSignInfo runs first, it does nothing and onLazyInitView loads.

getSignInfo now works out whether the id actually changed. It still assigns the field, and then calls a small reload helper when the lazy init has happened and either the id changed or the loaded id differs. When the interaction changed, the helper disposes any page load in flight and sets mLoadedInteractId back to null. It also replaces the adapter's data with an empty list, so "A"'s messages are never shown under "B" while the refresh runs. Then it calls getHistoryDiscussList(true), which resets page to 1 and re-enables up-fetch as it already does.

When the id is unchanged and only the loaded id is missing, I deliberately do not dispose anything. A refresh for the same id may already be in flight, and the existing guard in getHistoryDiscussList simply drops the duplicate. An up-fetch can be in flight here only if rows are on screen, and without a successful refresh the only rows are posts saved into the empty list, which is harmless because the guard drops the duplicate either way. The empty-id branch keeps its toast and keeps the previous interactId, since clearing it would change what sending does today. That is not what this task asks for.

Disposing the in-flight load matters for more than saving a request. The subscription is built with doFinally(() -> mAdapter.setUpFetching(false)), and doFinally also runs on dispose. So a cancelled up-fetch does not leave the adapter stuck in the fetching state. Disposal also makes isDisposed true, so the guard at the top of getHistoryDiscussList lets the new refresh through at once.

As a second line of defence, getHistoryDiscussList captures the id it was started for in a final local, requestInteractId. On success it compares that with the current interactId. If they differ, the rows belong to another thread, and the handler returns after clearing the fetching flag and before touching the adapter. In the normal case it goes on as before, and a refresh records requestInteractId as the loaded id. I considered adding interactId as a query parameter on the list request. I rejected that because it changes what the server receives, and the server may not expect it.

For sending, saveComment captures interactId into a final local, sendInteractId, right after the in-flight guard. The save request uses that value rather than reading the field after the uploads. The guard in onClick has already checked the field for emptiness just before saveComment is called, so the captured value is the one the user saw when tapping send. On success the picker, the image strip, the input and the keyboard are always cleared, because the post did go through. The local model is appended, and the list scrolled, only when sendInteractId still equals interactId. Otherwise the post belongs to a thread that is no longer on screen.

I compare against interactId rather than mLoadedInteractId on purpose. Suppose the id is unchanged but the first refresh failed. Today the model is still appended to the empty list, and comparing with mLoadedInteractId (null) would drop it silently. Comparing with the field keeps that behaviour. Reordering the success block so clearing comes first is harmless. setText("") runs after the image list is emptied, as it did before, so the TextWatcher still ends with the send button disabled.

Two worked examples. Suppose the lazy init runs with interactId null and then getSignInfo finds "A". Today the list stays empty and page stays 0. With the change, getSignInfo sees a change from null to "A" after lazy init and refreshes with page 1. On success mLoadedInteractId becomes "A" and the list scrolls to the bottom. Now suppose "A" has two pages loaded (page 2) and the id becomes "B". Today the next up-fetch asks for page 3 and stacks it on "A"'s rows. With the change, the list is emptied and any up-fetch is disposed. A refresh asks for page 1, and only its rows are shown.

The edge cases I checked are these. Showing the fragment repeatedly with the same, already loaded id starts nothing, because the id is unchanged and the loaded id matches. A save still in flight across a switch is not cancelled: it was composed for the old interaction and still completes there. The up-fetch page rollback in the error handler is unaffected, and a disposed request does not reach that handler.

A test should pin down several things. A fragment whose lazy init ran without an id loads page 1 once ClassRoomGlobal has an id and the fragment becomes visible again. A change of id empties the list before the new rows arrive and requests page 1. A repeated visible call with the same loaded id sends no request. A save started under one id sends that id even if the global id changes before the uploads finish. The existing test only reaches the fragment's view, so these cases would sit alongside it.

@@ -88,6 +88,19 @@
     private String interactId;
 
     /**
+     * The interaction whose thread the list currently shows. It is set only when a refresh
+     * succeeds, so a failed or never-started first load, or a sign-in into another class, makes
+     * the next getSignInfo reload the thread.
+     */
+    private String mLoadedInteractId;
+
+    /**
+     * Set once onLazyInitView has run, so getSignInfo never starts a load before the first lazy
+     * refresh would have.
+     */
+    private boolean mLazyInitDone;
+
+    /**
      * limit is the page size sent to the server. page is reset to 1 on refresh and advanced by one
      * per up-fetch, so the first page requested is always 1, never 0.
      */
@@ -193,7 +206,8 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The first load is a refresh. If interactId has not been set yet, getHistoryDiscussList
-        // returns without requesting.
+        // returns without requesting, and the first getSignInfo that finds an id starts the load.
+        mLazyInitDone = true;
         getHistoryDiscussList(true);
     }
 
@@ -201,10 +215,32 @@
         String id = ClassRoomGlobal.getInstance().getInteractiveId();
         LogUtils.eTag(TAG, "getSignInfo id is " + id);
         if (!TextUtils.isEmpty(id)) {
+            boolean changed = !TextUtils.equals(id, interactId);
             interactId = id;
+            // Reload when the class changed, or when the thread for this id never loaded.
+            if (mLazyInitDone && (changed || !TextUtils.equals(id, mLoadedInteractId))) {
+                reloadDiscussList(changed);
+            }
         } else {
             ToastUtil.showToast("请先签到");
         }
+    }
+
+    /**
+     * Starts a refresh for the current interactId. When the interaction itself changed, any page
+     * load still in flight is thrown away and the old thread is cleared first, so its messages are
+     * never shown under the new class while the refresh runs. Otherwise a refresh already in
+     * flight for the same id is left to finish.
+     */
+    private void reloadDiscussList(boolean interactionChanged) {
+        if (interactionChanged) {
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            mLoadedInteractId = null;
+            mAdapter.replaceData(new ArrayList<>());
+        }
+        getHistoryDiscussList(true);
     }
 
     @Override
@@ -314,6 +350,9 @@
         } else {
             page += 1;
         }
+        // The id this page is loaded for, so a response that arrives after a class switch is
+        // recognised as belonging to the old thread.
+        final String requestInteractId = interactId;
         mDisposable = HttpOkGoHelper.get(HttpPath.getDiscussList())
                 .addQueryParameter("limit", String.valueOf(limit))
                 .addQueryParameter("userId", UserHelper.getUId())
@@ -324,6 +363,12 @@
                 .as(RxLife.as(this))
                 .subscribe(discussResponse -> {
                     mAdapter.setUpFetching(false);
+                    if (!TextUtils.equals(requestInteractId, interactId)) {
+                        return;
+                    }
+                    if (isRefresh) {
+                        mLoadedInteractId = requestInteractId;
+                    }
                     // Each page is reversed before insertion and older pages go in at index 0, so
                     // the whole list runs opposite to the server's row order.
                     Collections.reverse(discussResponse.getData().getRows());
@@ -354,6 +399,9 @@
         if (mDisposableSave != null && !mDisposableSave.isDisposed()) {
             return;
         }
+        // Captured now, so a post composed under one interaction is saved there even if
+        // getSignInfo switches interactId while the images are still uploading.
+        final String sendInteractId = interactId;
         List<String> images = model.getImgList();
         Observable<List<String>> upload;
         if (images != null && !images.isEmpty()) {
@@ -384,7 +432,7 @@
                 .addQueryParameter("userId", UserHelper.getUId())
                 .addQueryParameter("realname", UserHelper.getRealname())
                 .addQueryParameter("schoolId", UserHelper.getSchoolId())
-                .addQueryParameter("interactId", interactId)
+                .addQueryParameter("interactId", sendInteractId)
                 .addQueryParameter("content", model.getContent())
                 .addQueryParameter("imgs", TextUtils.join(",", strings))
                 .start(BaseResponse.class)
@@ -396,14 +444,17 @@
                     }
                 }))
                 .subscribe((baseResponse) -> {
-                    // The locally built model is shown, not a server copy. The picker, strip and
-                    // input are then cleared, and the list scrolls to the new post.
-                    mAdapter.addData(model);
+                    // The picker, strip and input are always cleared. The locally built model is
+                    // shown, not a server copy, and only while the interaction it was posted to is
+                    // still the current one; after a class switch it belongs to the old thread.
                     mImgAdapter.replaceData(new ArrayList<>());
                     mLlSendImg.setVisibility(View.GONE);
-                    mRecyclerViewList.scrollToPosition(mAdapter.getItemCount() - 1);
                     mEdtInput.setText("");
                     KeyboardUtil.hideKeyboard(mEdtInput);
+                    if (TextUtils.equals(sendInteractId, interactId)) {
+                        mAdapter.addData(model);
+                        mRecyclerViewList.scrollToPosition(mAdapter.getItemCount() - 1);
+                    }
                 }, throwable -> ToastUtil.showToast(throwable.getMessage()));
 
 
